The six-second limit on a notification image download is written out three times in two different units, inside one overlong line of nested calls. Changing one value and missing another would leave the limits disagreeing. State the limit once and make the download code readable, with no change in behaviour.

The image download is limited in two ways. `withTimeout(6.seconds)` bounds the coroutine, while `connectTimeout = 6000` and `readTimeout = 6000` bound the socket. The comment explains why both exist: the blocking read cannot be cancelled, so the socket has to give up by itself at the same cap. Nothing in the code enforces "the same cap", though. It is one `Duration` literal and two millisecond literals that happen to agree, and the two socket values sit in the middle of a line that also opens the connection, gets the stream and reads it.

I keep the limit as a single `Duration` in a private companion object and derive the socket value from it with `inWholeMilliseconds.toInt()`. Naming only the millisecond value would also work, but `withTimeout` already takes a `Duration`, so deriving in that direction keeps the call as it is. The connection code moves into a private function that returns the bytes. Decoding stays where it is, inside both `withTimeout` and `withContext(Dispatchers.IO)`, so the cap still covers it and no `Bitmap` type has to be named.

For an image URL whose server accepts the connection and then sends nothing, the present lines set a read timeout of 6000 and the read fails after about six seconds. With the new lines, `6.seconds` converts to 6000, so the result is the same. For an image value such as "abc", `URL` throws `MalformedURLException` today, and it still does so from the new function, which is called inside the same `try`. If the limit later becomes 4 seconds, all three places follow, whereas today two of them could stay at 6000.

The socket read timeout applies to each read and not to the whole body, so a server that trickles bytes can still hold the blocking call longer. That is already true, and I leave it alone, but the new function's comment should say so. A test should pin down that both socket timeouts equal the coroutine limit, and that a stalled download still leads to a notification without an image.

@@ -71,12 +71,12 @@
             // a null bitmap. decodeByteArray also returns null for bytes it cannot decode.
             val imageBitmap = try {
                 image?.let {
-                    // Caps the image download and decode at 6 seconds. A timeout throws inside the
+                    // Caps the image download and decode at IMAGE_TIMEOUT. A timeout throws inside the
                     // try, so the notification still appears, just without an image. The blocking
                     // read cannot be cancelled, so the socket gives up by itself at the same cap.
-                    withTimeout(6.seconds) {
+                    withTimeout(IMAGE_TIMEOUT) {
                         withContext(Dispatchers.IO) {
-                            val bytes = URL(it).openConnection().apply { connectTimeout = 6000; readTimeout = 6000 }.getInputStream().use { s -> s.readBytes() }
+                            val bytes = readImageBytes(it)
                             BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
                         }
                     }
@@ -144,4 +144,18 @@
             url = data["url"] ?: ""
         )
     }
+
+    /** Blocks the calling thread. IMAGE_TIMEOUT limits the connect and each read, not the total. */
+    private fun readImageBytes(url: String): ByteArray {
+        val timeoutMillis = IMAGE_TIMEOUT.inWholeMilliseconds.toInt()
+        val connection = URL(url).openConnection().apply {
+            connectTimeout = timeoutMillis
+            readTimeout = timeoutMillis
+        }
+        return connection.getInputStream().use { it.readBytes() }
+    }
+
+    private companion object {
+        val IMAGE_TIMEOUT = 6.seconds
+    }
 }
